When the light bar shows an icon, the circle behind it is always the same green, even when the current level is red. The direction text, which does take the level's colour, is not drawn while an icon is set. A driver can therefore see a large green disc in the middle of the bar while the deviation is at its worst.

Let the owner of the view choose to have the icon's circle take the colour of the current level. This must be off by default, so that existing screens look exactly as they do now.

In `onDraw`, a non-null `icon` leads to a filled circle at the centre of the view, with the icon on top. Otherwise the direction text is drawn, for `DIR_LEFT` and `DIR_RIGHT` only. The text branch sets `textPaint.color` from `level`, while the icon branch never looks at `level`. `circlePaint` gets `0xFF00A651` when it is built, and the drawing code uses it as it is.

The effect is awkward because the two branches exclude each other. As soon as an icon is set, the tinted text disappears and a green disc takes its place. Its radius is `ledRight.minimumHeight`, so it is twice as wide as the LED is tall and dominates the bar. Green also reads as "on line", which is the wrong message when the level is `LEVEL_RED`.

I don't want to change the circle for everyone. Some icons may stand for a state rather than a deviation, and a fixed green disc may be what those screens intend. `AutosteerLightbarPresenter` takes this view as a nullable `NewLightBar`, and it must keep getting the same picture without being touched. So the behaviour becomes a Boolean property, `iconCircleFollowsLevel`, which starts as false. Its setter stores the value and posts an invalidate, so switching it while the bar is on screen takes effect on the next draw.

I considered a plain colour property for the circle instead. That would push the mapping from level to colour onto each caller, who would also have to update the colour whenever the level changes. The view already holds `redColor`, `orangeColor` and `greenColor` and already maps `level` to them for the text, so the mapping belongs here. An extra parameter on `setIcon` is also less attractive, because the choice concerns how the bar is presented and need not be repeated with each icon.

The mapping currently sits inline in the text branch as a `when` that assigns to `textPaint.color`. Copying it for the circle would leave two tables to keep in step. I move it into a private `levelColor()` that returns a nullable `Int`, with null for a level outside the three constants. The null matters because the two users need different fallbacks. Today an unknown level leaves `textPaint` with whatever colour it had last, so the text branch assigns only when the result is non-null and that stays true. The circle has no reason to keep a stale colour, so it falls back to its usual green.

Take an icon that is set while `level` is `LEVEL_RED`. Under the present lines the circle is painted with `0xFF00A651`. Under the new lines, with the property left at false, it is still `0xFF00A651`. With the property set to true, it is `redColor`, which is resolved from `R.color.light_bar_red`. If the level then becomes `LEVEL_ORANGE`, the next draw uses `orangeColor`.

Now take no icon, `DIR_LEFT`, a non-null text and `LEVEL_GREEN`. The present `when` sets `textPaint.color` to `greenColor` and draws the text at `textPos`. The new code gets the same `greenColor` from `levelColor()`, assigns it and draws at the same position. The new property plays no part in this branch. One detail needs documenting: with the option on, `LEVEL_GREEN` gives the `light_bar_green` resource and not the literal `0xFF00A651`, and the two may be slightly different greens. I think matching the text is right, since the option promises the colour of the level.

The circle colour has to be assigned on every draw, not only when the option is on. Otherwise, switching the option off after a red frame would leave `circlePaint` red. That gives the fixed green two uses, in the paint setup and in the draw, so it moves into a private `iconCircleColor` next to the other colours. It is a property initialiser placed above the `init` block, so it is set before `circlePaint` is built. The comment saying that the colours are resolved only when the direction text is tinted becomes false, as does the file header's remark about a green circle, so both need new wording.

Changes of `level` should reach the circle without further work, because its setter probably posts an invalidate like the other properties do; that is worth a quick check. Nothing about measuring needs to change, since the circle's position and radius stay as they are and only its paint colour varies. The lazy colours are still looked up at most once each, so a frame gains no repeated resource access.

A test should draw the view with an icon into a bitmap and sample a pixel inside the circle but outside the icon. It should pin down `0xFF00A651` at `LEVEL_RED` by default, the red resource once the option is on, and the fixed green again after the option is switched off. An unknown level with the option on should also give the fixed green. A last case should check that the direction text keeps its previous colour for an unknown level, because that behaviour now depends on the null result.

@@ -5,7 +5,8 @@
  * and setIcon only store values and post an invalidate. onDraw recomputes the half sizes, the left
  * inset and every drawable bound on each pass from the current state. In wrap mode the width comes
  * from getSuggestedMinimumWidth, which depends on dir, text and currentPass. When an icon is set,
- * a green circle and the icon replace the direction text.
+ * a circle and the icon replace the direction text. The circle is green unless
+ * iconCircleFollowsLevel is on, in which case it takes the color of `level`.
  */
 package com.lanvilin.gps_guidance.ui.map
 
@@ -36,11 +37,17 @@
 ) : View(context, attrs, defStyleAttr) {
     private val res: Resources
     /**
-     * The colors are resolved lazily, on the first draw that actually tints the direction text.
+     * The level colors are resolved lazily, on the first draw that actually tints the direction
+     * text or the icon circle with them.
      */
     private val redColor by lazy { ContextCompat.getColor(context, R.color.light_bar_red) }
     private val orangeColor by lazy { ContextCompat.getColor(context, R.color.light_bar_orange) }
     private val greenColor by lazy { ContextCompat.getColor(context, R.color.light_bar_green) }
+    /**
+     * This is the fixed color of the icon circle, used whenever the circle does not follow the
+     * level.
+     */
+    private val iconCircleColor = 0xFF00A651.toInt()
     private val bgDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.widget_lightbar_bg) as Drawable }
     /**
      * Both LEDs start at LEVEL_RED, and onDraw reassigns their level from `level` before each
@@ -81,6 +88,17 @@
      * color.
      */
     var level = LEVEL_RED
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * When true, the circle behind the icon is drawn in the same color that the direction text
+     * would have at the current `level`. When false, or when the level is outside the three
+     * LEVEL_* constants, the circle keeps its fixed green. It has no effect while no icon is set.
+     */
+    var iconCircleFollowsLevel = false
         set(value) {
             field = value
             postInvalidate()
@@ -126,7 +144,7 @@
         }
         circlePaint = Paint().apply {
             isAntiAlias = true
-            color = 0xFF00A651.toInt()
+            color = iconCircleColor
             style = Paint.Style.FILL
         }
         passPosPaint = Paint().apply {
@@ -326,6 +344,13 @@
         // since setIcon ran.
         setIconDrawableRect()
         if (this.icon != null){
+            // The color is assigned on every draw, so that switching iconCircleFollowsLevel off
+            // brings the fixed green back.
+            circlePaint.color = if (iconCircleFollowsLevel) {
+                levelColor() ?: iconCircleColor
+            } else {
+                iconCircleColor
+            }
             // The circle's radius equals the LED height, so its diameter is twice the bar height.
             canvas.drawCircle(halfWidth.toFloat(), halfHeight.toFloat(), ledRight.minimumHeight.toFloat(), circlePaint)
             icon?.draw(canvas)
@@ -333,14 +358,21 @@
             // A level outside the three constants leaves the paint with whatever color it had
             // last.
             text?.takeIf { dir == DIR_LEFT || dir == DIR_RIGHT }?.let {
-                when (level) {
-                    LEVEL_RED -> textPaint.color = redColor
-                    LEVEL_GREEN -> textPaint.color = greenColor
-                    LEVEL_ORANGE -> textPaint.color = orangeColor
-                }
+                levelColor()?.let { color -> textPaint.color = color }
                 canvas.drawText(it, textPos[0].toFloat(), textPos[1].toFloat(), textPaint)
             }
         }
+    }
+
+    /**
+     * This returns the color that stands for the current `level`, or null when the level is
+     * outside the three constants, so that each caller can choose its own fallback.
+     */
+    private fun levelColor(): Int? = when (level) {
+        LEVEL_RED -> redColor
+        LEVEL_GREEN -> greenColor
+        LEVEL_ORANGE -> orangeColor
+        else -> null
     }
 
     /**
